The video grid loses what the user has already scrolled through whenever the screen is recreated, for example after a rotation. The view model survives and keeps its current page number, but the list shown is rebuilt empty. At best it then shows only the current page's videos, and the earlier pages are gone until the user leaves and reopens the screen. Page loading should carry on as if nothing happened. After recreation the grid should show every page already loaded, in the same order and without duplicates. Normal first-time paging must behave exactly as it does now.

In `onCreate` the activity builds a fresh `VideoListAdapter` every time. It then subscribes to a LiveData that is switch-mapped from `pagingModel.currentPage` through a `VideoCountHandler`. On `SUCCESS` the page's items are appended to `adapter.items`, `notifyItemRangeInserted` is fired from the old size, and `hasMorePages` is set on the view model. The only state that outlives a configuration change is the view model itself. The constructor's comment says so: the `ViewModelLazy` resolves it from the activity's `ViewModelStore`, so the same instance comes back after a rotation.

That split is the cause of the gap. The page number and `hasMorePages` persist, but the list of items lives only in the adapter, and the adapter dies with the old activity. After a rotation the new activity has a new, empty adapter and a new switch-mapped LiveData over the same `currentPage`. The handler then probably produces a fresh source for the current page and delivers it to the new observer. Only that page's items land in the grid. Everything loaded before it is gone, even though the view model believes those pages were already fetched and will move on to the next page when the user scrolls to the end.

Take a concrete case. The user has loaded pages 1, 2 and 3 of 5, ten items each. The adapter holds 30 items and `currentPage` holds 3. After a rotation under the present lines, the adapter starts at size 0. Page 3 is probably delivered again, `currentListSize` is 0, and rows 0 to 9 are reported inserted. The grid shows ten videos, and they are the ones from page 3. `hasMorePages` is true because 3 != 5. Scrolling down fetches page 4 next, so pages 1 and 2 never come back.

What I want is for the items already shown to outlive the activity in the same way the page number does. The code already shows the mechanism it trusts for this, which is a `ViewModelLazy` over the activity's own `ViewModelStore` with the default factory. I can't add fields to `VideoListViewModel` from here, and I don't want to. So I'll define a small nested `ViewModel` in this class, `LoadedPages`, and resolve it through a second `ViewModelLazy` built exactly like the first. Because it sits in the same store, it lives and dies with `VideoListViewModel`. The two stay consistent: when the view model is cleared for good, the retained pages go with it.

I considered other routes. Saving the items into the `Bundle` would need `VideoItem` to be parcelable or serializable, which it probably isn't, and it would push a whole page list through the saved-state size limit. `onRetainCustomNonConfigurationInstance` is deprecated in favour of exactly the ViewModel approach. Moving the list into `VideoListViewModel` would mean editing a class other code depends on. The nested retained holder changes nothing visible to other files.

`LoadedPages` keeps two things. The first is the list of `VideoItem`s shown so far, in display order. The second is the set of page numbers already appended. In `onCreate`, right after the adapter is constructed and before it is attached to the RecyclerView, I put the retained items into `adapter.items`. The adapter isn't attached yet at that point, so no change notification is needed. Because the grid already has its rows when the framework restores the RecyclerView's saved state, the layout manager's scroll position will probably be restored too, rather than held pending.

The second half is the redelivery. After a rotation the current page probably arrives again on the new observer, and its items are already in the seeded adapter. Appending them again would duplicate ten rows. `LoadedPages.markShown(page)` records the page and returns false if it was already recorded. When it returns false, the page isn't appended and the first-page preference isn't rewritten. I use a set of page numbers rather than a "highest page shown" counter because the error path resets `hasMorePages` to true and lets a later `fetchNextPage` move on. A plain set asks only whether this exact page is on screen and doesn't depend on the order in which pages arrive.

`hasMorePages` is still computed from every delivered page, duplicate or not, with the same comparison as today: `getCurrent_page() != getLast_page()`. It is still computed only when both the data and its list are non-null. A redelivered page therefore leaves the flag as the page says it should be. In the example that is true for page 3 of 5, the same value the retained view model already holds.

To keep the observer readable, I'll move the SUCCESS handling into a private `showPage(adapter, videos)` method. The switch case keeps hiding the progress bar and keeps the null checks. It passes the page on only when both `resource.data` and its list are present, so the "only the progress bar changes" behaviour for null data is unchanged. Inside `showPage` the repeated `(Videos) resource.data` casts become one local, and the first-item preference write keeps its file name, key, `CollectionsKt.first` and `apply()` exactly as they are. The stored preference format must not move.

Under the new lines the same example runs like this. Before rotation, pages 1 to 3 arrive in turn. Each is new to the set, so each is appended to the adapter and to the retained list, which ends at 30 items with pages {1, 2, 3} recorded. After rotation the new adapter starts with those 30 items. Page 3 arrives again, `markShown(3)` returns false, nothing is inserted, and the grid still shows 30 videos with `hasMorePages` true. Scrolling to the end then requests page 4, which is appended at rows 30 to 39. For a fresh start, page 1 arrives, is recorded, and is appended at row 0. The first video's name is saved to preferences just as today.

Some edge cases need checking. If the first page comes back with an empty list, it is still recorded, and the preference write is skipped by the existing `!items.isEmpty()` check. An ERROR neither records nor appends anything, so a later successful delivery of that same page is still appended. If the handler does not actually refetch on recreation, nothing is redelivered and the seeded adapter alone is correct. If it does, the set absorbs the duplicate. Either way the outcome is the same. The retained list is only touched on the main thread, from `onCreate` and the observer, so a plain `ArrayList` and `HashSet` are enough.

Nothing other files rely on changes. `getViewModel`, `hasMorePages`, `currentPage`, `adapter.items`, `ErrorObserver` and `getBinding` keep their shapes. The existing test scrolls until `adapter.items.size()` is 8 with no more pages and `currentPage` at 2. It walks the normal first-time path, where every page is new to the set and is appended exactly as before. A new test should load two pages, recreate the activity through the scenario and assert two things: the adapter holds the same items in the same order, and the redelivered current page did not grow the list.

The file's header comment describes the SUCCESS path, so it has to mention that already-shown pages are kept across recreation and not appended twice. The SUCCESS comments move with the code they describe. The imports need `ViewModel`, `ArrayList` and `HashSet`.

@@ -5,7 +5,9 @@
  * a VideoCountHandler. On SUCCESS the page's items are added to the adapter and the view model is
  * told whether pages remain; on the first page, the first video's name is also saved to shared
  * preferences. LOADING shows the progress bar. ERROR hides it, sets hasMorePages back to true and
- * opens an error dialog. Banner and interstitial ads are loaded last.
+ * opens an error dialog. Banner and interstitial ads are loaded last. The pages already shown are
+ * kept in a retained holder in the same ViewModelStore, so a recreated activity shows them again,
+ * and a page that is delivered a second time is not appended twice.
  */
 package com.solrito.lawofattraction.ui.video.list;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,9 @@
 import com.solrito.lawofattraction.model.VideoItem;
 import com.solrito.lawofattraction.model.Videos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -48,6 +53,7 @@
     public ActivityVideoListBinding binding;
     public HashMap viewCache;
     public final Lazy<VideoListViewModel> viewModelLazy;
+    public final Lazy<LoadedPages> loadedPagesLazy;
 
     public VideoListActivity() {
         super(R.layout.activity_video_list);
@@ -56,6 +62,10 @@
         // instance, and that instance outlives configuration changes.
         viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(VideoListViewModel.class),
                 () -> getViewModelStore(), () -> getDefaultViewModelProviderFactory());
+        // Resolved from the same ViewModelStore, so the pages shown so far survive a configuration
+        // change together with the view model's current page number.
+        loadedPagesLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(LoadedPages.class),
+                () -> getViewModelStore(), () -> getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -75,6 +85,9 @@
 
         //define Adapter
         VideoListAdapter adapter = new VideoListAdapter(getViewModel());
+        // A recreated activity starts with a new, empty adapter, so put back every item already
+        // shown before the grid is attached; the RecyclerView can then restore its scroll position.
+        adapter.items.addAll(getLoadedPages().items);
 
         //define Layout
         RecyclerView recycleView = (RecyclerView) _$_findCachedViewById(R.id.recycleView);
@@ -98,31 +111,11 @@
                 switch (resource.status) {
                     case SUCCESS: {
                         getBinding().progressBar.setVisibility(View.GONE);
-                        // The size before adding is where the new rows start: with 20 items shown
-                        // and a page of 10 arriving, rows 20 to 29 are reported as inserted.
-                        int currentListSize = adapter.items.size();
                         Videos videos = (Videos) resource.data;
                         // If the data or its list is null, only the progress bar changes and the
                         // adapter is left as it was.
-                        if (videos != null) {
-                            List<VideoItem> items = videos.getData();
-                            if (items != null) {
-                                adapter.items.addAll(items);
-                                adapter.notifyItemRangeInserted(currentListSize, items.size());
-                                // For example, page 3 of 5 gives true and page 5 of 5 gives false.
-                                getViewModel().hasMorePages = ((Videos) resource.data).getCurrent_page() != ((Videos) resource.data).getLast_page();
-                                // remember the first video of the first page
-                                if (((Videos) resource.data).getCurrent_page() == 1 && !items.isEmpty()) {
-                                    VideoListViewModel viewModel = getViewModel();
-                                    VideoItem item = CollectionsKt.first(((Videos) resource.data).getData());
-                                    SharedPreferences.Editor editor = viewModel.context
-                                            .getSharedPreferences("PICTUREQUOTE_REF", Context.MODE_PRIVATE).edit();
-                                    editor.putString("VIDEO_SAVED", item.getName());
-                                    // apply writes the preference in the background and does not
-                                    // block the UI thread.
-                                    editor.apply();
-                                }
-                            }
+                        if (videos != null && videos.getData() != null) {
+                            showPage(adapter, videos);
                         }
                         break;
                     }
@@ -150,6 +143,60 @@
     }
 
     /**
+     * Appends one delivered page to the grid and to the retained pages, unless that page is
+     * already shown.
+     */
+    private void showPage(VideoListAdapter adapter, Videos videos) {
+        List<VideoItem> items = videos.getData();
+        int page = videos.getCurrent_page();
+        // For example, page 3 of 5 gives true and page 5 of 5 gives false.
+        getViewModel().hasMorePages = videos.getCurrent_page() != videos.getLast_page();
+
+        // After a configuration change the current page is delivered again to the new observer;
+        // its items are already in the adapter from the retained pages, so they are not added
+        // a second time and the preference is not written again.
+        LoadedPages loadedPages = getLoadedPages();
+        if (!loadedPages.markShown(page)) {
+            return;
+        }
+
+        // The size before adding is where the new rows start: with 20 items shown
+        // and a page of 10 arriving, rows 20 to 29 are reported as inserted.
+        int currentListSize = adapter.items.size();
+        adapter.items.addAll(items);
+        loadedPages.items.addAll(items);
+        adapter.notifyItemRangeInserted(currentListSize, items.size());
+
+        // remember the first video of the first page
+        if (page == 1 && !items.isEmpty()) {
+            VideoListViewModel viewModel = getViewModel();
+            VideoItem item = CollectionsKt.first(items);
+            SharedPreferences.Editor editor = viewModel.context
+                    .getSharedPreferences("PICTUREQUOTE_REF", Context.MODE_PRIVATE).edit();
+            editor.putString("VIDEO_SAVED", item.getName());
+            // apply writes the preference in the background and does not
+            // block the UI thread.
+            editor.apply();
+        }
+    }
+
+    /**
+     * The pages already shown in the grid. It lives in the activity's ViewModelStore, so it
+     * outlives a configuration change the same way the view model does.
+     */
+    public static final class LoadedPages extends ViewModel {
+        public final List<VideoItem> items = new ArrayList<>();
+        public final HashSet<Integer> shownPages = new HashSet<>();
+
+        /**
+         * Records the page as shown. Returns false if it was already shown, true otherwise.
+         */
+        public boolean markShown(int page) {
+            return shownPages.add(page);
+        }
+    }
+
+    /**
      * What the error sheet's handler acts on: this list screen.
      */
     public static final class ErrorObserver {
@@ -167,6 +214,11 @@
     public final VideoListViewModel getViewModel() {
         // The first call creates the view model through the lazy.
         return viewModelLazy.getValue();
+    }
+
+    public final LoadedPages getLoadedPages() {
+        // The first call creates the holder through the lazy.
+        return loadedPagesLazy.getValue();
     }
 
     @Override
